In the quests menu, a category the player cannot use yet gives almost no feedback. Clicking it does nothing at all, and a level-locked icon uses the same item and glint as an unlocked one and never mentions the player's own level. Locked daily, weekly and challenge icons should be recognisable at a glance and show the player's level and progress towards the required one. Clicking any unavailable category, including normal quests when the player has none, should explain why in chat. The required levels and the unlocked icons stay as they are.

The four buttons in generateInventory each guard their click handler with a condition, and when the condition fails the handler executes a bare return@onClick. From the player's side that is a dead button: no page opens, no text appears, and nothing distinguishes a refusal from a click that was lost. The header comment admits as much, saying the lore is the player's only feedback. I want the refusal itself to carry an explanation.

The lore does not make up for that silence. For the daily category below level 5 it states that the quests can be unlocked by achieving 5th level and repeats that 5th level is needed for access. It never says what level the player has, even though apiUser.level is the value being compared on the line above. Weekly and challenges follow the same pattern with 10 and 15.

The icons also hide their state. dailyQuests builds an IRON_INGOT with an enchantment glint and the same coloured name whichever branch of the lore expression is taken, and the weekly and challenge builders do likewise with their own materials. A player has to hover over each one to learn whether it is usable. A different material and no glint for the locked state makes that plain without hovering.

Take a player at level 3 looking at daily quests. Under the present lines 3 < 5 holds, so the icon is a glinting iron ingot with four lore lines, none of which contains the 3, and the click returns silently. Under the new lines the icon is grey dye named "Daily Quests (Locked)", the lore shows 3/5 with three green bars and two dark ones, and clicking sends a chat line giving the required level 5, the current level 3 and 2 levels left.

The boundary matters as much as the locked case. For a player at level 10 the present weekly check is 10 < 10, which is false, so WeeklyQuests opens. isLocked uses the same strict comparison against requiredLevel, so 10 still counts as unlocked and the handler goes on to open the same page. At level 9 the weekly bar shows nine green segments and one dark one, and the chat line reports 1 level left.

The obvious small step is to put a sendMessage call before each return. I decide against stopping there, because each threshold already appears in the click check, in the icon's condition, in two lore strings and in the info item, whose comment warns that its text has to be kept in step by hand. A chat message would add one more copy of every number, and a mismatch would now be announced to the player.

So the three level-gated categories become a small private enum, LevelGate, holding a title and a requiredLevel. The click check, the locked icon, the chat line and the info item all read from it. The enum stays private to the menu because it describes how this menu presents its buttons; the other quest screens probably have level rules of their own, and I do not want to suggest that this is the place for them.

Normal quests stay outside the enum. Their condition is that activeQuests, givenQuests and finishedQuests are all empty, which has no number to count towards, so forcing it into a level shape would only blur it. That handler keeps its test exactly and gains a message before the return, which says there are no quests and that completing quests or gaining levels unlocks new ones.

In the handlers I fold the check and the explanation into refuseIfLocked, which returns true after it has told the player why. Each gated handler then remains a single guard line followed by the call that opens the page. A handler cannot refuse without speaking, which is the fault being fixed. The check runs at click time, as it does today, so somebody who gains the level while the menu is open gets through even though the icon was built earlier.

Chat text needs its colour codes translated before it is sent, since sendMessage takes the string as it comes and would print the ampersands. sendRefusal runs ChatColor.translateAlternateColorCodes for that purpose. The lore strings keep their raw codes, as the existing ones do. I type the recipient as CommandSender because sending a message is the only thing the helper needs from it, and a Bukkit player is one.

The progress bar uses one segment per required level, so it is 5, 10 or 15 characters wide and needs no rounding or scaling. Each step from 1 to requiredLevel is green when it does not exceed the level. A level of 0 gives an entirely dark bar, and a full bar can never appear on a locked icon, because reaching the last step means the gate is open. The chat line says "levels left" followed by the number, which reads properly for 1 as well as for larger values.

Inside the builders, an early return to lockedIcon replaces the branching lore expression, so each one now describes only the unlocked category. The text in the unlocked lists, the refresh times for daily and weekly, and the materials for unlocked icons are untouched. The info item takes its numbers from the enum but yields the same strings, for instance "from 5th level" for daily. It still depends on no user, so sharing it between menus remains correct.

One oddity I leave alone: the weekly button passes a lambda that builds NormalQuestsGUI to setGUIButton, while its click handler opens WeeklyQuests. That looks like a slip, but what the library does with the lambda has to be checked first, and it has no bearing on how a locked category explains itself. The comments that promise a silent refusal or hand-synchronised thresholds do need rewriting, because they stop being true.

A test should pin both sides of every gate: at levels 4, 9 and 14 the matching button shows the locked icon, sends one message and opens nothing, while at 5, 10 and 15 it shows the usual icon and opens its page without a message. For level 3 it should check the 3/5 line and the split of the bar. For normal quests, three empty lists should yield the chat line, and a single entry in any one list should open page 1.

@@ -4,8 +4,8 @@
  * in slot 4, and registers buttons in slots 10, 12, 14 and 16. Each button's icon text is built
  * from the same condition that its click handler checks. Normal quests need at least one active,
  * given or finished quest, while the other three need apiUser.level of at least 5, 10 or 15. A
- * handler whose check fails returns without any message, so the lore is the player's only
- * feedback.
+ * handler whose check fails opens nothing and sends the clicking player a chat line saying why.
+ * Level-locked categories also get a separate icon that shows the progress to the needed level.
  */
 package com.evberen.questscore.guis
 
@@ -15,7 +15,9 @@
 import com.justxdude.networkapi.util.Utils
 import com.justxdude.skyblockapi.user.User
 import com.evberen.questscore.users.QuestUser
+import org.bukkit.ChatColor
 import org.bukkit.Material
+import org.bukkit.command.CommandSender
 import org.bukkit.enchantments.Enchantment
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
@@ -31,23 +33,26 @@
             setBorder(it, panes)
             it.setItem(4, info)
 
-            // Clicking does nothing when all three quest lists are empty, the same test that makes
-            // normalQuests show its red line; otherwise page 1 opens for the clicking player.
+            // Clicking only sends a chat line when all three quest lists are empty, the same test that
+            // makes normalQuests show its red line; otherwise page 1 opens for the clicking player.
             setGUIButton(it, 10, normalQuests()){ NormalQuestsGUI(user, apiUser, 1) }.onClick { event ->
-                if (user.activeQuests.isEmpty() && user.givenQuests.isEmpty() && user.finishedQuests.isEmpty()) return@onClick
+                if (user.activeQuests.isEmpty() && user.givenQuests.isEmpty() && user.finishedQuests.isEmpty()) {
+                    sendRefusal(event.player, "&cYou don't have any quests. &7Complete quests or gain levels to unlock new ones.")
+                    return@onClick
+                }
                 NormalQuestsGUI(user, apiUser, 1).open(event.player)
             }
             setGUIButton(it, 12, dailyQuests()){ DailyQuestsGUI(user, apiUser, 1) }.onClick { event ->
-                if (apiUser.level < 5) return@onClick
+                if (refuseIfLocked(LevelGate.DAILY, event.player)) return@onClick
                 DailyQuestsGUI(user, apiUser, 1).open(event.player)
             }
             setGUIButton(it, 14, weeklyQuests()){ NormalQuestsGUI(user, apiUser, 1) }.onClick { event ->
-                if (apiUser.level < 10) return@onClick
+                if (refuseIfLocked(LevelGate.WEEKLY, event.player)) return@onClick
                 // The click opens WeeklyQuests on page 1 once the level is 10 or more.
                 WeeklyQuests(user, apiUser, 1).open(event.player)
             }
             setGUIButton(it, 16, challenges()){ ChallengesGUI(user, apiUser, 1) }.onClick { event ->
-                if (apiUser.level < 15) return@onClick
+                if (refuseIfLocked(LevelGate.CHALLENGES, event.player)) return@onClick
                 ChallengesGUI(user, apiUser, 1).open(event.player)
             }
 
@@ -74,20 +79,16 @@
     }
 
     /**
-     * Below level 5 the lore is four lines of unlock text; from level 5 up it also shows
+     * The shared locked icon while LevelGate.DAILY is closed; after that the lore shows
      * user.lastDailyUpdate formatted by Utils.toDate.
      */
     private fun dailyQuests(): ItemStack {
+        if (isLocked(LevelGate.DAILY)) return lockedIcon(LevelGate.DAILY)
         return ItemBuilder(Material.IRON_INGOT, "&9Daily Quests", 1)
             .addEnchant(Enchantment.DURABILITY, 1)
             .hideEnchants(true)
             .lore((
-                if(apiUser.level < 5)
-                    listOf("&7Daily Quests can be unlocked",
-                            "&7By achieving 5th level.",
-                    "",
-                    "&cGain 5th level to get access.")
-                else listOf("&7This quests are refreshed daily.",
+                listOf("&7This quests are refreshed daily.",
                         "&7You can unlock more",
                         "&7(and harder) daily quests",
                         "&7By achieving higher level!",
@@ -100,20 +101,16 @@
     }
 
     /**
-     * Same layout as dailyQuests, with a threshold of 10 and user.lastWeeklyUpdate as the refresh
-     * time.
+     * Same layout as dailyQuests, behind LevelGate.WEEKLY and with user.lastWeeklyUpdate as the
+     * refresh time.
      */
     private fun weeklyQuests(): ItemStack {
+        if (isLocked(LevelGate.WEEKLY)) return lockedIcon(LevelGate.WEEKLY)
         return ItemBuilder(Material.GOLD_INGOT, "&bWeekly Quests", 1)
             .addEnchant(Enchantment.DURABILITY, 1)
             .hideEnchants(true)
             .lore((
-                if(apiUser.level < 10)
-                    listOf("&7Weekly Quests can be unlocked",
-                        "&7By achieving 10th level.",
-                        "",
-                        "&cGain 10th level to get access.")
-                else listOf("&7This quests are refreshed weekly.",
+                listOf("&7This quests are refreshed weekly.",
                     "&7You can unlock more",
                     "&7(and harder) weekly quests",
                     "&7By achieving higher level!",
@@ -126,19 +123,16 @@
     }
 
     /**
-     * Threshold 15; unlike the daily and weekly icons, the unlocked lore shows no refresh time.
+     * Behind LevelGate.CHALLENGES; unlike the daily and weekly icons, the unlocked lore shows no
+     * refresh time.
      */
     private fun challenges(): ItemStack {
+        if (isLocked(LevelGate.CHALLENGES)) return lockedIcon(LevelGate.CHALLENGES)
         return ItemBuilder(Material.PRISMARINE_CRYSTALS, "&6Challenges", 1)
             .addEnchant(Enchantment.DURABILITY, 1)
             .hideEnchants(true)
             .lore((
-                if(apiUser.level < 15)
-                    listOf("&7Challenges can be unlocked",
-                        "&7By achieving 15th level.",
-                        "",
-                        "&cGain 15th level to get access.")
-                else listOf("&7Challenges are competitive timed quests",
+                listOf("&7Challenges are competitive timed quests",
                     "&7You'll be saved in the",
                     "&7Database everytime you finish",
                     "&7The quest. You'll be displayed",
@@ -156,13 +150,60 @@
 
 
     /**
+     * The categories that open at a certain level. The click checks, the locked icons, the chat
+     * lines and the info item all take the number from here.
+     */
+    private enum class LevelGate(val title: String, val requiredLevel: Int) {
+        DAILY("Daily Quests", 5),
+        WEEKLY("Weekly Quests", 10),
+        CHALLENGES("Challenges", 15)
+    }
+
+    private fun isLocked(gate: LevelGate): Boolean = apiUser.level < gate.requiredLevel
+
+    /**
+     * Grey and without a glint, so a locked category stands out before its lore is read.
+     */
+    private fun lockedIcon(gate: LevelGate): ItemStack {
+        return ItemBuilder(Material.GRAY_DYE, "&8${gate.title} &c(Locked)", 1)
+            .lore(listOf("&7${gate.title} can be unlocked",
+                "&7By achieving ${gate.requiredLevel}th level.",
+                "",
+                "&7Your level: &b${apiUser.level}&7/${gate.requiredLevel}",
+                progressBar(gate),
+                "",
+                "&cGain ${gate.requiredLevel}th level to get access.")
+            ).build()
+    }
+
+    /**
+     * One segment per required level, green for every level already reached.
+     */
+    private fun progressBar(gate: LevelGate): String {
+        return (1..gate.requiredLevel).joinToString("") { step -> if (step <= apiUser.level) "&a|" else "&8|" }
+    }
+
+    /**
+     * Returns true, after telling the player what is missing, when the gate is still closed.
+     */
+    private fun refuseIfLocked(gate: LevelGate, player: CommandSender): Boolean {
+        if (!isLocked(gate)) return false
+        sendRefusal(player, "&c${gate.title} unlock at level ${gate.requiredLevel}. " +
+                "&7Your level: &b${apiUser.level}&7, levels left: &b${gate.requiredLevel - apiUser.level}&7.")
+        return true
+    }
+
+    private fun sendRefusal(player: CommandSender, message: String) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message))
+    }
+
+    /**
      * Neither item depends on a user, so they are built once and shared by every menu instance.
      */
     companion object {
         val panes = ItemBuilder(Material.BLACK_STAINED_GLASS_PANE, "&7Quests Menu", 1).build()
         /**
-         * The level thresholds listed here are plain text and must be kept in step with the checks
-         * in generateInventory and the icon builders.
+         * The level thresholds listed here come from LevelGate; the category names are plain text.
          */
         val info = ItemBuilder(Material.PAINTING, "&bQuests", 1)
             .addEnchant(Enchantment.DURABILITY, 1)
@@ -171,9 +212,9 @@
                 " ",
                 "&7There are 4 categories to pick from:",
                 "&7- Normal Quests,",
-                "&8- Daily Quests (from 5th level),",
-                "&7- Weekly Quests (from 10th level),",
-                "&8- Challenges (from 15th level).",
+                "&8- Daily Quests (from ${LevelGate.DAILY.requiredLevel}th level),",
+                "&7- Weekly Quests (from ${LevelGate.WEEKLY.requiredLevel}th level),",
+                "&8- Challenges (from ${LevelGate.CHALLENGES.requiredLevel}th level).",
                 " ",
                 "&aPick yours and have fun!")
             ).build()
